When the battery-low layout does not match its binding, the failure is messy in two ways. If a view or the root has the wrong class, the ClassCastException names only the two classes, so nobody can tell which view is at fault. And if inflating with attachToParent set to true fails, the parent keeps the half-usable view tree. A mismatch should fail cleanly: a wrong class still throws ClassCastException but says which view, or that it is the root, and the parent's children are left as they were. Missing-view errors and successful calls should behave as today.

The binding has one moment where things go wrong: when the inflated layout and the declared fields disagree. There are two kinds of disagreement, a view that is absent and a view that has another class. The first already gets a report by name, because each lookup stores its id and a null result breaks out to the throw at the end. The second gets nothing of the sort. The result of findChildViewById is cast at the assignment, the cast throws straight out of bind, and the id that was just recorded is never used.

Take a layout where card_app_data has become a FrameLayout. Today the assignment to appDataCard throws a ClassCastException whose message is about FrameLayout and CardView only. With a card that may be enough to guess from, but several fields share a class, and for an image or text view the class names alone leave a handful of candidates. With the new lines the same layout gives "Wrong class for view with ID: " followed by the resource name, which ends in id/card_app_data, and the platform's exception stays attached as the cause.

The second fault sits in inflate. It adds the new root to the parent and only then calls bind. If bind throws, the caller gets an exception and a changed parent. With a parent that holds two children and a layout lacking card_app_data, the parent ends up with three children today, and a caller that recovers and tries again adds another each time. Binding first and attaching afterwards leaves it at two. Nothing in bind needs the root to be attached, since the lookups search below the root itself, so the order is free to change.

For the class mismatch I could test each result with instanceof before assigning it, but that means touching every lookup and repeating each type. The id is already tracked, so one catch around the whole run of lookups has all it needs. The labelled block can simply become a labelled try: break missingId leaves a try statement just as it leaves a block, so the missing-view path keeps its flow and still ends at the throw below. The catch needs id to be definitely assigned, which is why it now starts at View.NO_ID.

The root needs care. Its cast runs after all the lookups, when id still holds tv_time, so a plain catch would blame the last text view for a root that is, say, a LinearLayout. Resetting id to View.NO_ID just before the return lets the catch tell the two apart and say "Wrong class for root view". I don't use the root's own id, because a root need not have one and asking the resources for the name of NO_ID would itself fail. I also keep the cast where it is, so a wrong root that also lacks a view still reports the missing view first.

I keep the exception type. Turning a wrong class into the missing-view error would be misleading, since the view is there, and anyone who catches ClassCastException should go on catching it. That class has no constructor taking a cause, so the cause goes in through initCause. Only the message changes, and only on a path that already fails.

For successful calls the returned binding is built from the same arguments, and the parent still receives the root when the flag is true. The one shift is that the root joins the parent after the lookups instead of before them. A true flag with a null parent still fails at addView once binding has succeeded. The battery-low screen inflates with just a layout inflater and then sets texts and click listeners on the fields, so it sees no difference.

Tests should pin down a wrongly typed child, expecting its entry name in the message and a non-null cause; a wrong root with every child present, expecting the root wording and no mention of tv_time; a wrong root with a child missing, expecting the missing-view error; and an attaching inflate that fails, expecting the parent's child count to be unchanged. A successful attaching inflate should still leave the binding's root as a child of the parent.

@@ -2,8 +2,9 @@
  * Binds the views of the activity_battery_low layout to typed fields, so callers reach each child
  * without repeated lookups. The inflate overloads create the view tree and hand its root to bind.
  * bind finds every required child, builds the binding, and fails with a named error if any child
- * is absent. An instance never changes once built: its root and all fourteen child fields are set
- * once in the private constructor and are only read afterwards.
+ * is absent or any view has the wrong class. A parent passed to inflate gains the new views only
+ * after bind has succeeded. An instance never changes once built: its root and all fourteen child
+ * fields are set once in the private constructor and are only read afterwards.
  */
 package app.binding;
 
@@ -124,26 +125,30 @@
     // the parent, which is what bind needs. The parent still serves to create the root's layout
     // params.
     View root = inflater.inflate(R.layout.activity_battery_low, parent, false);
+    // Binding comes before attaching, so a layout that does not match this class throws while the
+    // parent still has only the children it had before the call.
+    BatteryLowBinding binding = bind(root);
     // Attaching is done by hand instead. A true flag needs a non-null parent, because addView is
     // called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BatteryLowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
+    // Each lookup records its id so a missing or wrongly typed view can be reported by name.
+    // NO_ID stands for the root, which is passed in rather than looked up.
+    int id = View.NO_ID;
     // Each successful lookup falls through to the next. The first null breaks out of this block to
-    // the throw below, so when several views are absent only the first one in this order is
+    // the last throw below, so when several views are absent only the first one in this order is
     // reported.
-    missingId: {
+    missingId: try {
       id = R.id.card_app_data;
       // findChildViewById searches below the root, and its result is cast to the declared type at
-      // the assignment. A view with this id but another class throws ClassCastException rather
-      // than taking the break.
+      // the assignment. A view with this id but another class fails that cast and goes to the
+      // catch below rather than taking the break.
       CardView appDataCard = ViewBindings.findChildViewById(rootView, id);
       if (appDataCard == null) {
         break missingId;
@@ -230,11 +235,24 @@
         break missingId;
       }
 
-      // The root cast runs only after all lookups pass, so a root that is not a ConstraintLayout
-      // fails with ClassCastException instead of the missing-view error.
+      // The root cast runs only after all lookups pass, so a missing view is reported ahead of a
+      // root that is not a ConstraintLayout. Without the reset, the catch would blame the view of
+      // the last lookup for a wrong root.
+      id = View.NO_ID;
       return new BatteryLowBinding((ConstraintLayout) rootView, appDataCard, appIcon, avatarImage,
           clockIcon, icon, closeLayout, sendAgainLayout, progressBar, closeText, descText, nameText,
           requestText, sendAgainText, timeText);
+    } catch (ClassCastException e) {
+      // The failed cast names only the two classes, and several fields share a class, so the
+      // message says which view is wrong. The exception type stays the same, and the failed cast
+      // is kept as the cause.
+      String wrongView = id == View.NO_ID
+          ? "root view"
+          : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+      ClassCastException wrongClass =
+          new ClassCastException("Wrong class for ".concat(wrongView));
+      wrongClass.initCause(e);
+      throw wrongClass;
     }
     // This line is reached only through a break, when id holds the lookup that failed. The name
     // has the form package:id/entry; for example, it ends in id/tv_time if only the last lookup
